When saving reasons fails part way through the chain of update requests, the save button comes back, but a retry sends every changed manifest again from the start. The server already accepted some of them, yet they are sent a second time. While the chain runs, the user sees no progress and can still change picks, which alters what the remaining requests send. Closing the sheet after a partial save also leaves the calling screen unaware that reasons changed. Saving should show its progress, lock picks while it runs, resume only the missing manifests on retry, and report a partial save when the sheet closes.

Today the save handler builds manifestsToUpdate from every manifest whose picked reason differs, ignoring case, from the reason the server returned. It hides the save button, sets updateIndex to 0 and calls updateReason for the first entry. Each success increments updateIndex and sends the next entry, until the size check fails and onSuccess reports -2 to the listener. The failure paths are an empty body, a request error, onFailure and a non-200/202 code. Each of them makes the save button visible again. The comment in onEmptyBody already admits the weakness: a retry rebuilds the list from the unchanged server reasons, so manifests already sent are sent again.

The cause is that nothing in the fragment records which updates succeeded. The manifests list is filled once from the fetch and never changes its getReason values. After a partial chain, the comparison in the save handler therefore still sees every pick as "changed". Take three manifests A, B and C, all picked with "Damaged" and all with a null server reason. If B fails, A has already been stored. Pressing Save again builds manifestsToUpdate as A, B, C and sends A a second time.

There is a second, quieter problem. The chain reads manifestsToUpdate.get(updateIndex).getSelectedReason() at every step, and those entries are the same ManifestBo objects the popup menu writes into. A pick made while the chain is running, through the header button or a row, changes the reason that a later request sends. It also changes what the user believes was saved. The button is hidden during the run, but the pickers are not.

Closing the sheet is the third gap. onSuccess is the only place that calls listener.onSelect(-2, null). If the user gives up after a partial save and closes the sheet with the close button, a swipe or back, the listener never hears that the server state changed.

My approach is to keep a map from manifest code to the reason description the server accepted, called savedReasons. In the success branch of updateReason I record consignmentId together with reason.getReasonDescription() before advancing. Those two values are the method's own parameters, so the anonymous callback can capture them without any new plumbing. The decision "does this manifest need sending" moves into one helper, needsUpdate. It keeps the old rule, a picked reason that differs from the server reason ignoring case, and adds a second test: the pick must also differ from the saved description for that code. With the example above, the retry finds A in savedReasons with "Damaged", skips it, and manifestsToUpdate becomes B and C.

I thought about the other fix the code suggests: writing the accepted reason back onto the ManifestBo so that the existing getReason comparison covers it. That needs a setter whose existence I have not confirmed on ManifestBo. It would also blur the reason the server reported with the one this sheet stored. A separate map keyed by getCode, which is already what the request sends as manifestCode, stays inside this class. Another option is to keep the old manifestsToUpdate and resume at the failed updateIndex. That breaks as soon as the user changes a pick between attempts, because the list would be stale. Rebuilding through needsUpdate handles both cases. If the user repicks an already saved manifest to a different reason, the saved description no longer matches and that manifest is sent again, which is correct.

Locking picks comes from a boolean isSaving. startUpdates sets it. onSuccess and a new onSaveStopped clear it. displayReasons returns at once while it is set. The menu click listener checks it too, because a popup opened just before tapping Save can still deliver a click after the chain has begun. Row clicks reach the popup through displayReasons via the adapter callback, so that guard covers them. The save handler also requires !isSaving. The hidden button already prevents a second tap, but the check makes the intent explicit.

Progress goes into countTv, which is the only free text line on the sheet. Before the chain starts I keep its current text in countText, and showSaveProgress writes "Saving n of m" using updateIndex + 1 and manifestsToUpdate.size(). getManifests captures countText right after it sets the counter. The capture happens whether or not the status is one of the two known ones, so an unrecognised status restores the layout's default text and not a made-up one. startUpdates captures it only if the fetch has not done so yet. Without that, a second save after a failure would treat the "(x of y saved)" suffix as the base text. onSuccess puts countText back. onSaveStopped puts it back and, when updateIndex is above zero, appends how many were saved. In the example where B fails, updateIndex is 1 and the counter reads the original text followed by " (1 of 3 saved)". After the retry starts, it shows "Saving 1 of 2".

All four failure paths in updateReason now call onSaveStopped rather than only making the button visible. The non-200 branch still shows the server message and still calls Utils.onSuccessCode as before. The three callback paths keep their isActive check. The handleBody branch is already behind an early return when the fragment is inactive, so onSaveStopped can use binding safely there.

For the close case, onDismiss reports -2 to the listener when some reasons were saved and no result has been reported yet. A resultReported flag, set in onSuccess before it calls the listener, prevents a second call when onSuccess itself dismisses the sheet. The check runs before isActive is cleared and also requires isActive. That way a dismiss that follows onDestroy or onDetach stays quiet. Callers that depend on -2 meaning "reasons changed, refresh" get that signal in more cases now. Callers that only dismiss or refresh on it should behave the same. This is the one change a caller will notice, and the task names it.

Edge cases. With nothing left to send, the handler still calls onSuccess directly, and countText may be null there, so onSuccess only restores text when it is set. A reason whose description is null is stored as a null value. HashMap.get then returns null and the manifest is treated as unsaved, the same as today. If the sheet is closed while a request is in flight, that request may succeed on the server without being recorded. Only the already recorded codes decide whether -2 is reported. That is acceptable, since the fragment is going away anyway. checkEnabled is unchanged. A fully saved manifest still carries its pick, so it still counts as selected.

The file's comments need matching changes. The header gains a sentence on resuming and on reporting a partial save. The manifestsToUpdate field note now mentions skipped codes. The onEmptyBody comment no longer claims that already sent manifests are resent. The "Damaged"/"damaged" example moves to needsUpdate, where the comparison now lives.

A test should pin down the A, B, C scenario. Fail B, then press Save: exactly B and C are requested, and the counter shows " (1 of 3 saved)" after the failure. Further checks: a pick made during a chain does not change the selected reason; dismissing after a partial save calls onSelect(-2, null) exactly once; and a normal full save calls it once, with no second call from onDismiss.

@@ -5,7 +5,9 @@
  * reason list from a cached JSON string, builds the adapter and fetches the manifests. Each pick
  * in displayReasons updates the shared manifests list and re-runs checkEnabled. Save builds
  * manifestsToUpdate and chains updateReason calls through updateIndex, ending in onSuccess, which
- * reports -2 to the listener. The isActive flag stops network callbacks from touching the views
+ * reports -2 to the listener. Codes the server accepts are remembered in savedReasons, so a retry
+ * after a stopped chain sends only what is still missing, and closing the sheet after a partial
+ * save still reports -2. The isActive flag stops network callbacks from touching the views
  * once the fragment is destroyed, detached or dismissed.
  */
 package net.telrarix.operations.ui.activites.inbound;
@@ -69,8 +71,9 @@
      */
     ArrayList<ManifestBo> manifests = new ArrayList<>();
     /**
-     * Rebuilt on every save with only the manifests whose reason changed; updateIndex points into
-     * it while the request chain runs.
+     * Rebuilt on every save with only the manifests whose reason changed and was not already
+     * accepted earlier in this sheet (see needsUpdate); updateIndex points into it while the
+     * request chain runs.
      */
     ArrayList<ManifestBo> manifestsToUpdate = new ArrayList<>();
     /**
@@ -79,6 +82,25 @@
      */
     ArrayList<Reason> reasons = new ArrayList<>();
     int updateIndex = 0;
+    /**
+     * Reason descriptions the server has accepted during this sheet's life, keyed by manifest
+     * code. A save after a stopped chain skips codes whose saved reason still matches the pick.
+     */
+    HashMap<String, String> savedReasons = new HashMap<>();
+    /**
+     * True while the update chain runs; picks are ignored meanwhile so the reasons being sent
+     * cannot change under the chain.
+     */
+    boolean isSaving = false;
+    /**
+     * Counter text shown before a save started; progress text replaces it during the chain and it
+     * is put back when the chain ends.
+     */
+    String countText;
+    /**
+     * Set once -2 has been reported to the listener, so closing the sheet does not report it again.
+     */
+    boolean resultReported = false;
     /**
      * Recomputed by checkEnabled and read by the save handler, which does nothing while it is
      * false.
@@ -112,6 +134,11 @@
      * button; any other position changes only that row.
      */
     private void displayReasons(final int position, View view) {
+        // Picks are locked while the update chain runs, because the chain reads the selected
+        // reasons from the same manifest objects.
+        if (isSaving)
+            return;
+
         PopupMenu popup = new PopupMenu(context, view);
         // Each item gets id i and order i+1, so the menu order matches the reasons list.
         for (int i = 0; i < reasons.size(); i++)
@@ -120,6 +147,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A menu opened before Save was tapped can still deliver a click during the chain.
+                if (isSaving)
+                    return false;
+
                 if (position <= -1) {
                     for (int j = 0; j < manifests.size(); j++)
                         manifests.get(j).setSelectedReason(reasons.get(item.getItemId()));
@@ -171,6 +202,10 @@
                             else if ("Overage".equalsIgnoreCase(status))
                                 binding.countTv.setText(manifests.size() + " Overage shipments");
 
+                            // Kept so the counter can be restored after save progress has been
+                            // shown in its place.
+                            countText = binding.countTv.getText().toString();
+
                             checkEnabled();
                             // Run again after the data arrives so the wrap-content height and peek
                             // height fit the new rows.
@@ -200,10 +235,50 @@
     }
 
     /**
+     * A manifest needs sending if it has a picked reason that differs, ignoring case, both from
+     * its server reason and from a reason already saved for its code in this sheet. Example:
+     * server "Damaged" with pick "damaged" is skipped; a null server reason with pick "Damaged"
+     * is sent, unless an earlier chain already saved "Damaged" for that code.
+     */
+    private boolean needsUpdate(ManifestBo manifest) {
+        Reason selected = manifest.getSelectedReason();
+        if (selected == null)
+            return false;
+
+        String description = selected.getReasonDescription();
+        if (manifest.getReason() != null && manifest.getReason().equalsIgnoreCase(description))
+            return false;
+
+        String saved = savedReasons.get(manifest.getCode());
+        return saved == null || !saved.equalsIgnoreCase(description);
+    }
+
+    /**
+     * Ends a chain that stopped part way: picks unlock, the save button returns for a retry and
+     * the counter comes back, followed by how many reasons were saved when there were any. The
+     * retry skips those manifests because their codes are in savedReasons.
+     */
+    private void onSaveStopped() {
+        isSaving = false;
+        binding.btnSave.setVisibility(View.VISIBLE);
+        if (countText != null) {
+            if (updateIndex > 0)
+                binding.countTv.setText(countText + " (" + updateIndex + " of " + manifestsToUpdate.size() + " saved)");
+            else
+                binding.countTv.setText(countText);
+        }
+    }
+
+    /**
      * Tells the listener with position -2 and a null view that saving finished, then closes the
      * sheet if it is cancelable.
      */
     private void onSuccess() {
+        isSaving = false;
+        if (countText != null)
+            binding.countTv.setText(countText);
+
+        resultReported = true;
         if (listener != null)
             listener.onSelect(-2, null);
         if (isCancelable())
@@ -241,8 +316,30 @@
     }
 
     /**
-     * Sends the reason for one manifest code. On success the next call is made from inside the
-     * callback, so the requests never overlap.
+     * Shows which request of the chain is running, counting from 1, in place of the counter.
+     */
+    private void showSaveProgress() {
+        binding.countTv.setText("Saving " + (updateIndex + 1) + " of " + manifestsToUpdate.size());
+    }
+
+    /**
+     * Starts the chain from the first entry of manifestsToUpdate. The button is hidden so a second
+     * tap cannot start a parallel chain, and picks stay locked until onSuccess or onSaveStopped.
+     */
+    private void startUpdates() {
+        if (countText == null)
+            countText = binding.countTv.getText().toString();
+
+        isSaving = true;
+        binding.btnSave.setVisibility(View.GONE);
+        updateIndex = 0;
+        showSaveProgress();
+        updateReason(manifestsToUpdate.get(updateIndex).getSelectedReason(), manifestsToUpdate.get(updateIndex).getCode());
+    }
+
+    /**
+     * Sends the reason for one manifest code. On success the code is recorded in savedReasons and
+     * the next call is made from inside the callback, so the requests never overlap.
      */
     private void updateReason(Reason reason, String consignmentId) {
         try {
@@ -256,18 +353,18 @@
 
                 @Override
                 protected void onEmptyBody() {
-                    // An empty body, a request error or a failure puts the save button back so the
-                    // user can retry. A retry rebuilds the list from the unchanged server reasons,
-                    // so manifests already sent are sent again.
+                    // An empty body, a request error or a failure stops the chain and puts the save
+                    // button back so the user can retry. A retry skips manifests whose codes were
+                    // already saved, so only the remaining ones are sent.
                     if (isActive)
-                        binding.btnSave.setVisibility(View.VISIBLE);
+                        onSaveStopped();
                 }
 
                 @Override
                 protected void onRequestError(int flag, String msg) {
                     super.onRequestError(flag, msg);
                     if (isActive)
-                        binding.btnSave.setVisibility(View.VISIBLE);
+                        onSaveStopped();
                 }
 
                 @Override
@@ -279,9 +376,13 @@
                     // update: the click sends index 0; each success moves to 1, then 2; after the
                     // third, updateIndex is 3, the size check fails and onSuccess runs.
                     if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
+                        // Remembers the accepted reason so a later retry does not send it again
+                        savedReasons.put(consignmentId, reason.getReasonDescription());
+
                         // Updates the selected manifests one after another
                         updateIndex++;
                         if (manifestsToUpdate.size() > updateIndex) {
+                            showSaveProgress();
                             updateReason(manifestsToUpdate.get(updateIndex).getSelectedReason(), manifestsToUpdate.get(updateIndex).getCode());
                         } else {
                             onSuccess();
@@ -289,7 +390,7 @@
                     } else {
                         // Any other code stops the chain at the current manifest and shows the
                         // server message.
-                        binding.btnSave.setVisibility(View.VISIBLE);
+                        onSaveStopped();
                         BaseUtitlity.showErrorToast(context, response.getStatus().getMessage());
                         Utils.onSuccessCode(response.getStatus(), context);
                     }
@@ -299,7 +400,7 @@
                 public void onFailure(Call<GetManifestScanResponse> call, Throwable t) {
                     super.onFailure(call, t);
                     if (isActive)
-                        binding.btnSave.setVisibility(View.VISIBLE);
+                        onSaveStopped();
                 }
 
             });
@@ -346,6 +447,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing the sheet after part of a save went through still reports -2, so the screen
+        // behind can refresh the reasons the server already has. onSuccess sets resultReported,
+        // so a finished save is not reported twice.
+        if (isActive && !resultReported && !savedReasons.isEmpty() && listener != null) {
+            resultReported = true;
+            listener.onSelect(-2, null);
+        }
         isActive = false;
     }
 
@@ -423,26 +531,22 @@
             }
         }, manifestStatus);
 
-        // Saving only proceeds once every manifest has a reason.
+        // Saving only proceeds once every manifest has a reason and no chain is running.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allReasonsSelected) {
+                if (allReasonsSelected && !isSaving) {
                     manifestsToUpdate = new ArrayList<>();
                     for (int j = 0; j < manifests.size(); j++) {
-                        // A manifest is sent only if it has a picked reason that differs, ignoring
-                        // case, from its server reason. Example: server "Damaged" with pick
-                        // "damaged" is skipped; a null server reason with any pick is sent.
-                        if (manifests.get(j).getSelectedReason() != null && (manifests.get(j).getReason() == null || (!manifests.get(j).getReason().equalsIgnoreCase(manifests.get(j).getSelectedReason().getReasonDescription())))) {
+                        // A manifest is sent only if neither its server reason nor a reason saved
+                        // earlier in this sheet matches its pick.
+                        if (needsUpdate(manifests.get(j))) {
                             manifestsToUpdate.add(manifests.get(j));
                         }
                     }
                     if (manifestsToUpdate.size() > 0) {
-                        // The button is hidden while the chain runs so a second tap cannot start a
-                        // parallel chain; the failure paths make it visible again.
-                        binding.btnSave.setVisibility(View.GONE);
-                        updateIndex = 0;
-                        updateReason(manifestsToUpdate.get(updateIndex).getSelectedReason(), manifestsToUpdate.get(updateIndex).getCode());
+                        // The failure paths make the button visible again through onSaveStopped.
+                        startUpdates();
                     } else {
                         // With nothing changed, the sheet finishes at once without any request.
                         onSuccess();
